The audio decoder only works when an input buffer is a writable heap buffer whose content starts at index 0 of its backing array. It always decodes from array index 0 up to the limit, so any bytes before the buffer's position, or an array offset, are decoded as if they were audio. Direct or read-only buffers make decoding fail with an unsupported-operation error instead of producing output. The decoder should decode exactly the buffer's remaining bytes, whatever kind of ByteBuffer carries them, leave the buffer's position alone, and avoid extra copying in the common case.

Today decode takes decoderInputBuffer.data, calls data.array() and hands the native decoder the triple (bytes, 0, limit). The inline comment states the assumptions openly: the buffer must be heap-backed, and everything from index 0 to limit is decoded regardless of position. Both assumptions are fragile. array() throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only heap buffer. Neither is an AudioDecoderException, so the catch block does not turn them into a returned value. They escape decode and probably reach the pipeline's createUnexpectedDecodeException path, which reports a generic "Unexpected decode error" for input that is actually fine.

The second problem is quieter. Index 0 of the backing array is only the start of the content when arrayOffset() is 0 and position() is 0. A slice, or a buffer made by ByteBuffer.wrap(array, offset, length), breaks that. So does a buffer whose producer skipped a header by advancing the position. In each case the native decoder gets the wrong bytes and no error is raised. Take a wrapped array of 200 bytes with position 16 and limit 116. The current code calls decode(array, 0, 116), which passes 16 bytes of junk first. The intended 100 bytes are (array[16..115]).

What I want is for decode to always mean "the remaining bytes of this buffer". The native call stays exactly as it is used today: an array, a start of 0, and a count. I keep the start at 0 on purpose. Every existing call passes 0 there, so the third argument reads the same whether the native side treats it as a length or as an end index. Moving the start to position() + arrayOffset() would avoid a copy for offset buffers, but it would hang on how the native side reads that third argument. I would rather not guess. So the rule is simple. When the buffer has an accessible array and both arrayOffset and position are 0, the backing array goes through untouched with length remaining(). That is the normal flipped DecoderInputBuffer and costs nothing extra. In every other case the remaining bytes are copied into a scratch array owned by the decoder, starting at index 0.

The scratch array is a field that starts empty and grows only when a larger input turns up, so steady-state decoding does not allocate per buffer. decode probably runs on the pipeline's single decode thread, so reusing it needs no locking. The native decoder already receives an array that the pipeline reuses, because input buffers are recycled. Handing it a reused scratch array adds no new aliasing risk. As before, the array may be longer than the count passed, which the native side already copes with.

I copy through data.duplicate() rather than reading from data directly. That way the caller's position and limit stay exactly as they were, and the pass-through branch does not touch them either. hasArray() already returns false for read-only buffers, so they land in the copying branch without a separate check.

For the common input the result does not change. Take a heap buffer of capacity 1024 with position 0 and limit 300. Today that gives decode(array, 0, 300), and afterwards it gives the same call on the same array with no copy. The wrapped example above becomes a 100-byte copy and decode(scratch, 0, 100). A direct buffer with 512 remaining bytes now decodes from a 512-byte scratch array instead of failing. An empty flipped buffer still yields decode(array, 0, 0). One case does change on purpose. A heap buffer whose position sits at its limit used to have its stale bytes decoded a second time. It now passes a count of 0.

The class header comment says decode passes each input buffer's backing array. The inline comment says bytes from index 0 up to limit are decoded regardless of position. Both become false, so I rewrite them. The reset call, the timing fields, endTimeUs and the catch block stay as they are. The constructor still checks that all input buffers are free and sizes them to 1024 bytes. None of the public overrides change signature, so other code that uses the class keeps compiling.

I put the selection logic in a small private helper that takes the buffer and the count and returns the array to pass. It keeps decode readable and puts the pass-through condition in one named place, where its documentation can state the contract. I considered copying unconditionally, which would be simpler. But it would add a copy to every buffer on the hot path for no gain, since flipped heap buffers are probably the usual case.

A test should feed a fake native decoder several kinds of input and record the array contents it receives over the first count bytes. The inputs are a flipped heap buffer, a heap buffer with a non-zero position, a slice with a non-zero arrayOffset, a read-only buffer and a direct buffer. The test should assert that each call sees exactly the remaining bytes and that each input buffer's position is unchanged afterwards. It should also check that the heap fast path hands over the original backing array. A second direct buffer smaller than the first should confirm that the scratch array is reused rather than reallocated.

@@ -1,8 +1,8 @@
 /*
  * Wraps a NativeAudioDecoder in SimpleDecoder's two-input, two-output buffer pipeline. decode
- * passes each input buffer's backing array to the native decoder and stores the result and timing
- * in the output buffer. Decode errors are returned as AudioDecoderException values instead of
- * being thrown.
+ * passes the remaining bytes of each input buffer to the native decoder, copying them first when
+ * the buffer is not heap-backed from index 0, and stores the result and timing in the output
+ * buffer. Decode errors are returned as AudioDecoderException values instead of being thrown.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 
 public final class AudioDecoder extends SimpleDecoder implements Decoder {
     public final NativeAudioDecoder nativeDecoder;
+
+    // Reused copy target for input whose bytes cannot be handed to the native decoder in place.
+    private byte[] scratchInput = new byte[0];
 
     public AudioDecoder(NativeAudioDecoder nativeDecoder) {
         super(new DecoderInputBuffer[2], new DecoderOutputBuffer[2]);
@@ -49,16 +52,16 @@
             NativeAudioDecoder nativeAudioDecoder = this.nativeDecoder;
             ByteBuffer data = decoderInputBuffer.data;
             data.getClass();
-            // array() needs a heap-backed buffer. Bytes from index 0 up to limit are decoded,
-            // regardless of position.
-            byte[] bytes = data.array();
-            int limit = data.limit();
+            // Only the bytes between position and limit are decoded; the buffer's own position
+            // and limit are left untouched.
+            int length = data.remaining();
+            byte[] bytes = inputBytes(data, length);
             if (reset) {
                 // Clears the native decoder's state before this buffer is fed to it, when the
                 // pipeline requests a reset.
                 nativeAudioDecoder.reset();
             }
-            TextLayoutMap decoded = nativeAudioDecoder.decode(bytes, 0, limit);
+            TextLayoutMap decoded = nativeAudioDecoder.decode(bytes, 0, length);
             long timeUs = decoderInputBuffer.timeUs;
             long durationUs = decoderInputBuffer.durationUs;
             decoderOutputBuffer.timeUs = timeUs;
@@ -72,4 +75,22 @@
             return e;
         }
     }
+
+    /**
+     * Returns an array whose first {@code length} elements are the remaining bytes of
+     * {@code data}. A heap buffer whose content already starts at index 0 of its backing array is
+     * passed through without copying; direct, read-only, sliced or partially consumed buffers are
+     * copied into a scratch array that is reused across calls. The position of {@code data} is
+     * not changed.
+     */
+    private byte[] inputBytes(ByteBuffer data, int length) {
+        if (data.hasArray() && data.arrayOffset() == 0 && data.position() == 0) {
+            return data.array();
+        }
+        if (scratchInput.length < length) {
+            scratchInput = new byte[length];
+        }
+        data.duplicate().get(scratchInput, 0, length);
+        return scratchInput;
+    }
 }
